Every screenshot is saved as a JPEG, and callers have no say in it. That suits photos but not captured interfaces: small text and thin lines pick up compression artefacts, and a view with transparent areas loses them, since JPEG has no alpha channel. Let callers pick the image format when they save a bitmap, capture a whole activity or capture a single view, so a sharp, transparent PNG is possible. The saved file's extension must match its real format. Code that does not choose a format must keep getting the same JPEG files as today.

Everything this class saves goes through `saveImageToGallery`, and the format is fixed there in two spots. The file name is built as `System.currentTimeMillis() + ".jpg"`, and the pixels are written with `bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)`. Neither depends on anything the caller passes, so there is no way to get a different kind of file out of it.

That is an awkward default to be locked into for this particular job. A screenshot is mostly flat colour, text and one-pixel dividers, which is the content JPEG handles worst. Quality 100 keeps the damage small, but it is still a lossy encoding, and faint noise around glyph edges becomes visible once somebody zooms in or the image is saved again elsewhere.

Transparency is the more obvious loss. `saveScreenshotFromView` captures a single view through the drawing cache, and a view that paints no background of its own gives a bitmap with transparent pixels wherever its parent would normally show through. JPEG has no place for alpha. A pixel of 0x00000000 in such a bitmap typically reads back from the saved file as opaque black, around 0xFF000000, so dark text on an unpainted background can become almost unreadable. Written as PNG, the same pixel stays 0x00000000.

The direct answer is to let the caller say which format to write. Android already has a type for this, `Bitmap.CompressFormat`, and the file already uses it through `Bitmap`, so no new import is needed. I considered a boolean meaning "lossless", but a call ending in a bare `true` is hard to read, and `saveImageToGallery` already starts with one boolean. The platform enum says what it means at the call site.

Switching everything to PNG would be simpler still, but it would change what existing callers get. Files would grow for photo-like content, and anything that expects a path ending in `.jpg`, an upload step for instance, could break. So JPEG stays the default: the three public signatures remain as they are and hand over to versions that take a format, passing `Bitmap.CompressFormat.JPEG`. The return types stay too, which means the activity capture still returns nothing and the view capture still returns the path.

The extension has to follow the format. The broadcast at the end of the save asks the media scanner to index the file, and the scanner most likely decides the type from the name. PNG data in a file called `.jpg` might still open in a tolerant viewer, but it would be recorded with the wrong type and could confuse whatever receives it later. I therefore want the name and the encoder to be driven by the same argument, so that they cannot drift apart.

A small private helper, `getExtension`, does that mapping. PNG gives `.png` and JPEG gives `.jpg`. The enum also has WebP, and newer platform versions split it into lossy and lossless constants that an older compile SDK does not know. Naming those constants would tie the file to a particular SDK level, so the default branch returns `.webp` for whatever is neither PNG nor JPEG. That covers every constant the enum has besides those two, without referring to any of them.

Take a concrete case where the clock reads 1700000000000. Today a save produces `1700000000000.jpg` with JPEG data whatever the bitmap holds. Afterwards a call without a format still produces `1700000000000.jpg` through the same encoder at the same quality. The same call with `Bitmap.CompressFormat.PNG` produces `1700000000000.png` holding PNG data, and the returned path ends in `.png` because `savePath` is taken from the same `dest` file.

The quality argument can stay at 100 for every format. For JPEG it is the highest setting, as now. PNG is lossless and ignores it. For WebP it asks for the best result that the variant offers. Exposing quality as a further parameter would be a separate feature, and nothing about sharp text or transparency needs it. The comment beside `compress` speaks only of JPEG, so it has to be reworded, and the same goes for the header comment, which says that the pixels are written as a full-quality JPEG.

Both capture methods need the choice as well, not just the lower-level save. Without it, a caller who wants a PNG of a view would have to repeat the drawing cache handling: enable it, fetch the bitmap, save, then disable and destroy it in that order. Each capture method therefore gets a version with a format that runs the existing body and passes the format along. The old signature only delegates, so the cache sequence is still written once per method.

For the activity capture the gain is mainly sharpness, because a decor view normally has an opaque window background and little transparency to preserve. PNG keeps exactly what the bitmap contains and cannot restore detail that the drawing cache never held, so the wording in the Javadoc should promise lossless writing and kept transparency, no more. PNG encoding of a full screen is also probably slower than JPEG. Since the save runs on the calling thread, that is another reason to make it a choice and not a new default.

Failure handling does not need to differ by format. Opening the stream, flushing and closing it happen as before, the toasts still depend on `isSave`, and the two catch blocks know nothing about the encoding. The format is an explicit argument of the new versions, so there is no hidden state in this static class that one caller could set and another inherit by accident.

A test on a device or emulator should pin down three things. A save without a format returns a path ending in `.jpg`, and the file starts with the bytes FF D8. A save with PNG returns a path ending in `.png`, the file starts with 89 50 4E 47, and a fully transparent pixel in the source bitmap decodes with alpha 0. Finally, `saveScreenshotFromView` with PNG should behave the same for a view that has no background, which shows that the format really travels from the capture method down to the encoder.

@@ -1,7 +1,8 @@
 /*
  * Captures the pixels of an activity's decor view or of a single view through the view drawing
- * cache, writes them as a full-quality JPEG into a DCIM folder on external storage, and asks the
- * media scanner to index the file. Both capture methods enable the cache, pass the bitmap to
+ * cache, writes them as a full-quality image into a DCIM folder on external storage, and asks the
+ * media scanner to index the file. The image is a JPEG unless the caller passes another format, and
+ * the file extension follows the format. The capture methods enable the cache, pass the bitmap to
  * saveImageToGallery, which gets its folder from getDCIM, then disable and destroy the cache. A
  * toast reports success or failure.
  */
@@ -51,7 +52,43 @@
         }
     }
 
+    // 根据图片格式返回对应的文件后缀
+    private static String getExtension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return ".png";
+            case JPEG:
+                return ".jpg";
+            default:
+                // Every other format is a WebP variant; which constants exist depends on the
+                // platform version, so they are not named here.
+                return ".webp";
+        }
+    }
+
+    /**
+     * 保存图片到相册，使用JPEG格式
+     *
+     * @param isSave   是否提示保存结果
+     * @param bmp      要保存的图片
+     * @param act      用于发送广播的Activity
+     * @return 保存图片路径
+     */
     public static String saveImageToGallery(boolean isSave, Bitmap bmp, Activity act) {
+        return saveImageToGallery(isSave, bmp, act, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 保存图片到相册，使用指定的图片格式
+     *
+     * @param isSave   是否提示保存结果
+     * @param bmp      要保存的图片
+     * @param act      用于发送广播的Activity
+     * @param format   图片格式，PNG为无损格式并保留透明度
+     * @return 保存图片路径，文件后缀与图片格式一致
+     */
+    public static String saveImageToGallery(boolean isSave, Bitmap bmp, Activity act,
+                                            Bitmap.CompressFormat format) {
 
         String file = getDCIM();//存放照片的文件夹
 
@@ -61,15 +98,15 @@
         }
         // The name is the current time in milliseconds, so saves in different milliseconds get
         // different files.
-        String fileName = System.currentTimeMillis() + ".jpg";//照片命名
+        String fileName = System.currentTimeMillis() + getExtension(format);//照片命名
         File dest = new File(appDir, fileName);
         String savePath = dest.getPath();
         try {
             FileOutputStream out = new FileOutputStream(dest);
             try {
-                // Quality 100 is the highest JPEG setting; the finally block closes the stream
-                // even when compress or flush throws.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // Quality 100 is the highest setting; PNG is lossless and ignores it. The finally
+                // block closes the stream even when compress or flush throws.
+                bmp.compress(format, 100, out);
                 out.flush();
             } finally {
                 out.close();
@@ -100,12 +137,23 @@
      * 保存整个Activity界面截图到相册
      */
     public static void saveScreenshotFromActivity(Activity activity) {
+        saveScreenshotFromActivity(activity, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 保存整个Activity界面截图到相册，使用指定的图片格式
+     *
+     * @param activity 要截图的Activity
+     * @param format   图片格式，PNG为无损格式并保留透明度
+     */
+    public static void saveScreenshotFromActivity(Activity activity,
+                                                  Bitmap.CompressFormat format) {
         View view = activity.getWindow().getDecorView();  //获取当前activity的view
         //启用DrawingCache并创建位图
         view.setDrawingCacheEnabled(true);
         Bitmap bmp = view.getDrawingCache();
         //保存到相册
-        saveImageToGallery(true, bmp, activity);
+        saveImageToGallery(true, bmp, activity, format);
         // The bitmap belongs to the drawing cache, so saving has to finish before the cache is
         // turned off and destroyed.
         view.setDrawingCacheEnabled(false);
@@ -119,11 +167,24 @@
      * @return 保存图片路径
      */
     public static String saveScreenshotFromView(View v, Activity activity) {
+        return saveScreenshotFromView(v, activity, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 保存指定View截图到相册，使用指定的图片格式
+     *
+     * @param v        View对象
+     * @param activity 用于发送广播的Activity
+     * @param format   图片格式，PNG为无损格式并保留透明度
+     * @return 保存图片路径，文件后缀与图片格式一致
+     */
+    public static String saveScreenshotFromView(View v, Activity activity,
+                                                Bitmap.CompressFormat format) {
         //启用DrawingCache并创建位图
         v.setDrawingCacheEnabled(true);
         Bitmap bmp = v.getDrawingCache();
         //保存到相册
-        String imagePath = saveImageToGallery(true, bmp, activity);
+        String imagePath = saveImageToGallery(true, bmp, activity, format);
         v.setDrawingCacheEnabled(false);
         v.destroyDrawingCache();
         return imagePath;
